formatForDisplay loses "yesterday" and "tomorrow" at the turn of the year. On 1 January, a date from 31 December gets the other-year format, and on 31 December a date on 1 January does too. The display functions also ask for the server time again at each check, so a call that runs across midnight can pick a format that is right for neither day. Adjacent days should be recognised across a year end, and each call should judge a date against one moment. Callers should also be able to ask directly whether a date is yesterday or tomorrow, as they can for today.

formatForDisplay decides between five formats by comparing the date with DateUtils.getServerTime(). For the two neighbouring days it takes the day of year of both sides, checks whether they differ by exactly one, and additionally requires isThisYear(). That works from 2 January to 30 December. It cannot work across the year end, because the day of year restarts at 1 and the year condition fails as well.

A concrete case makes this visible. Suppose the server time is 1 January 2025 and the date is 31 December 2024. 2024 is a leap year, so time is 366 and nowTime is 1. The yesterday check compares 367 with 1 and the tomorrow check compares 365 with 1, so both fail. isThisYear() is false too, and the result uses otherFormat. The user sees a full date for something that happened the day before.

The mirror case fails in the same way. With the server time on 31 December 2024 and the date on 1 January 2025, time is 1 and nowTime is 366. Neither 2 nor 0 equals 366, the year differs, and otherFormat is used where tomorrowFormat is meant. Dropping the isThisYear() condition alone would not help, since the day numbers still do not line up.

The second weakness is the number of clock readings. isToday() reads the server time through isThisYear() and then again for the day of year, formatForDisplay reads it once more for nowTime, and every later isThisYear() reads it again. If the server time advances between those calls, which it probably does, midnight can fall between two checks of the same call.

The effect can be worse than a format that is one moment out of date. Take a date at 00:00:05 on 11 March 2025, which is day 70. isToday() runs just before midnight on 10 March and answers false. nowTime is then read just after midnight and is 70, so the yesterday check compares 71 with 70 and the tomorrow check compares 69 with 70. Both fail and thisYearFormat is chosen, although the date is tomorrow by the first reading and today by the second.

isToday() has the same flaw on its own. If isThisYear() reads 31 December 2024 and the next reading is already 1 January 2025, then a date on 1 January 2024 passes both halves, because its year is 2024 and its day of year is 1. isThisMonth() can go wrong in the same way for any date in January 2024. These windows are very short, but the cause is the same, so one approach should cover all of it.

The approach is to take the server time once per call and compare the date with that value. The file already has isSameDayAs and isSameYearAs, which take a second Date, so isToday() and isThisYear() can simply pass them the server time. Only the month has no such counterpart, so I add isSameMonthAs next to them, built from the year and month values that isThisMonth() compares today. Each of the three checks then reads the clock exactly once.

For the neighbouring days I want a private helper, isDayOffsetFrom, that takes a reference date and a number of days. It moves the reference by that number with Calendar.add and then asks isSameDayAs. The calendar does the carrying, so 1 January 2025 moved by -1 becomes 31 December 2024, and 31 December 2024 moved by 1 becomes 1 January 2025. No arithmetic on day numbers remains, so leap years need no special treatment.

I considered subtracting timestamps and dividing by 24 hours. That measures elapsed time, not calendar days. 23:00 yesterday and 01:00 today are only two hours apart and yet lie on different days, and a day with a daylight saving change lasts 23 or 25 hours. I also considered a special branch for 31 December and 1 January, but that would repeat the rule the calendar already knows and would need both directions written out. Moving the reference by a calendar day avoids both problems.

With the helper in place, isYesterday() and isTomorrow() are one line each and sit beside isToday(). They are worth having because callers could otherwise rebuild the comparison from getDayOfYear() and run into the same year-end error. Inside the display functions I do not call them, though, because each of them reads the clock itself. There I use the comparisons that accept the value already taken.

The three display functions that test more than one period, which are the three-format displayFormat, formatForDisplay and displayMonthFormat, then have the same shape. Each stores the server time in now, picks a pattern in a when expression, and formats once at the end. The order of the tests stays as it is: today, yesterday, tomorrow, this year, other in formatForDisplay, and month before year in displayMonthFormat. In formatForDisplay this order matters more than before, because a neighbouring day may now lie in another year and must be tested before the year is.

Working through the examples again, 31 December 2024 seen from 1 January 2025 is not the same day, but it equals now moved by -1, so yesterdayFormat is used. 1 January 2025 seen from 31 December 2024 equals now moved by 1 and gets tomorrowFormat. For the date on 11 March, a reading just before midnight gives tomorrowFormat and a reading just after gives todayFormat, and thisYearFormat is no longer possible in either case. A date on 30 December 2024 seen from 1 January 2025 is two days away and still gets otherFormat.

What callers can notice is limited to those situations. The public signatures do not change, and dates away from a year end get the format they get now, unless a call happens to straddle midnight. Any caller of formatForDisplay whose yesterday format omits the year will omit it for 31 December as well, which is what the parameter promises. The comments need to follow: the file header should mention the new checks and the single reading, the description of formatForDisplay should say that yesterday and tomorrow hold across the year, and the remark about requiring the current year has to go.

A test should pin down both directions at the year end, a date two days away across the year end, and an ordinary neighbouring pair inside a year. It should also check that the same day and month in another year is not today, and that a date late yesterday evening counts as yesterday when now is shortly after midnight. The single reading can be tested if DateUtils.getServerTime() can be replaced in tests, which still has to be checked. In that case a clock that jumps past midnight on its second reading should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Date extensions read calendar fields, format dates and choose a format by how close a date is to
- * now. Fields come from toCalendar in the default time zone, and the today, this-month and
- * this-year checks compare them with DateUtils.getServerTime(). The display functions test the
- * narrowest period first and use the first format that matches.
+ * now. Fields come from toCalendar in the default time zone, and the today, yesterday, tomorrow,
+ * this-month and this-year checks compare them with DateUtils.getServerTime(). The display
+ * functions read that time once per call, test the narrowest period first and use the first format
+ * that matches.
  */
 package com.obbelix.ailearn.lib.extensions
 
@@ -46,15 +47,29 @@
 
 fun Date.isToday(): Boolean {
     // Year and day of year must both match, so the same calendar day in another year is not today.
-    return this.isThisYear() && this.getDayOfYear() == DateUtils.getServerTime().getDayOfYear()
+    return this.isSameDayAs(DateUtils.getServerTime())
+}
+
+/**
+ * 是否昨天，按日历日判断，跨年时同样适用
+ */
+fun Date.isYesterday(): Boolean {
+    return this.isDayOffsetFrom(DateUtils.getServerTime(), -1)
+}
+
+/**
+ * 是否明天，按日历日判断，跨年时同样适用
+ */
+fun Date.isTomorrow(): Boolean {
+    return this.isDayOffsetFrom(DateUtils.getServerTime(), 1)
 }
 
 fun Date.isThisMonth(): Boolean {
-    return this.isThisYear() && this.getMonthValue() == DateUtils.getServerTime().getMonthValue()
+    return this.isSameMonthAs(DateUtils.getServerTime())
 }
 
 fun Date.isThisYear(): Boolean {
-    return this.getYearValue() == DateUtils.getServerTime().getYearValue()
+    return this.isSameYearAs(DateUtils.getServerTime())
 }
 
 
@@ -79,8 +94,26 @@
     return this.isSameYearAs(date) && this.getDayOfYear() == date.getDayOfYear()
 }
 
+fun Date.isSameMonthAs(date: Date): Boolean {
+    return this.isSameYearAs(date) && this.getMonthValue() == date.getMonthValue()
+}
+
 fun Date.isSameYearAs(date: Date): Boolean {
     return this.getYearValue() == date.getYearValue()
+}
+
+/**
+ * 判断与date是否恰好相差days个日历日
+ *
+ * @param date 作为基准的时间
+ * @param days 相差的日历日数，如昨天为-1，明天为1
+ */
+private fun Date.isDayOffsetFrom(date: Date, days: Int): Boolean {
+    // The calendar carries over month and year ends: 1 January 2025 with -1 gives
+    // 31 December 2024. It moves by calendar days, so a day of 23 or 25 hours counts as one.
+    val calendar = date.toCalendar()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return this.isSameDayAs(calendar.time)
 }
 
 /**
@@ -92,18 +125,19 @@
  * @param otherFormat     其他年显示格式，如”yyyy/M/d HH:mm“
  */
 fun Date.displayFormat(todayFormat: String, thisYearFormat: String, otherFormat: String): String {
-    if (this.isToday()) {
-        return this.format(todayFormat)
-    }
-    if (this.isThisYear()) {
-        return this.format(thisYearFormat)
-    }
-    return this.format(otherFormat)
+    // All checks share one reading of the server time, so midnight cannot fall between them.
+    val now = DateUtils.getServerTime()
+    val pattern = when {
+        this.isSameDayAs(now) -> todayFormat
+        this.isSameYearAs(now) -> thisYearFormat
+        else -> otherFormat
+    }
+    return this.format(pattern)
 }
 
 /**
  * 时间显示格式化
- * 按日期选用下面格式之一
+ * 按日期选用下面格式之一，昨天和明天按日历日判断，跨年时同样适用
  *
  * @param todayFormat     今天显示的格式,,如“HH:mm”,或“hhmm”
  * @param yesterdayFormat 昨天显示的格式，如“M/d HH:mm"
@@ -112,23 +146,17 @@
  * @param otherFormat     其他年显示格式，如”yyyy/M/d HH:mm“
  */
 fun Date.formatForDisplay(todayFormat: String, yesterdayFormat: String, tomorrowFormat: String, thisYearFormat: String, otherFormat: String): String {
-    if (this.isToday()) {
-        return this.format(todayFormat)
-    }
-    val time = getDayOfYear()
-    val nowTime = DateUtils.getServerTime().getDayOfYear()
-    // Day of year 100 with now at 101 picks yesterdayFormat; both neighbour checks also require
-    // the current year, otherwise the later branches decide.
-    if (time + 1 == nowTime && this.isThisYear()) {
-        return this.format(yesterdayFormat)
-    }
-    if (time - 1 == nowTime && this.isThisYear()) {
-        return this.format(tomorrowFormat)
-    }
-    if (this.isThisYear()) {
-        return this.format(thisYearFormat)
-    }
-    return this.format(otherFormat)
+    val now = DateUtils.getServerTime()
+    // The neighbouring days are tested before the year, so with now on 1 January the date
+    // 31 December picks yesterdayFormat although its year differs.
+    val pattern = when {
+        this.isSameDayAs(now) -> todayFormat
+        this.isDayOffsetFrom(now, -1) -> yesterdayFormat
+        this.isDayOffsetFrom(now, 1) -> tomorrowFormat
+        this.isSameYearAs(now) -> thisYearFormat
+        else -> otherFormat
+    }
+    return this.format(pattern)
 }
 
 fun Date.displayFormat(thisYearFormat: String, otherFormat: String): String {
@@ -142,14 +170,14 @@
  * 本月用thisMonthFormat，今年用thisYearFormat，其他用otherFormat
  */
 fun Date.displayMonthFormat(thisMonthFormat: String, thisYearFormat: String, otherFormat: String): String {
+    val now = DateUtils.getServerTime()
     // Month is tested before year, so a date in the current month never reaches thisYearFormat.
-    if (this.isThisMonth()) {
-        return this.format(thisMonthFormat)
-    }
-    if (this.isThisYear()) {
-        return this.format(thisYearFormat)
-    }
-    return this.format(otherFormat)
+    val pattern = when {
+        this.isSameMonthAs(now) -> thisMonthFormat
+        this.isSameYearAs(now) -> thisYearFormat
+        else -> otherFormat
+    }
+    return this.format(pattern)
 
 }
 
